CSV import of growth logs reads values by position and ignores what the header says. A spreadsheet whose header is `ec,ph,temp` gets pH and EC swapped and clamped, and the header line itself is stored as a reading. `timestamp,ph,ec,temp` rows are shifted by one column.

When the first line names the pH, EC and temperature columns, values should be read by column name in any order, along with timestamp, water, nutrients and notes where present, and header lines should never become readings. Files without such a header must import as they do today.

The CSV branch of `importLogs` knows two layouts. A row with at least six fields and a first field above 1000000000 counts as an app export, with pH, EC and temperature at indexes 1, 2 and 3. Every other row is read as pH, EC, temperature and a note at indexes 0 to 3. Header text plays no part in that choice, because the filter only tries to get rid of it.

The filter itself is narrow. It drops lines that begin with `timestamp` or `ph`, so a header that starts with any other column survives as data. None of its fields parse as numbers, and each failed parse falls back to a default. The result is an invented reading of pH 5.8, EC 1.4 and 20.0 degrees in the user's history.

Take a file with the header `ec,ph,temp` and one row `1.4,5.9,21`. Today it yields two readings. The first is the invented one from the header. The second has pH 1.4 clamped to 3.5 and EC 5.9, which lies inside the 0.0 to 6.0 range and so looks legitimate. With names honoured, the file yields one reading with pH 5.9, EC 1.4 and 21 degrees.

The second example is `timestamp,ph,ec,temp` with the row `1700000000000,5.9,1.4,21`. The header is dropped, but the row has four fields, so `isAppExport` is false. The epoch value becomes pH 9.5, EC becomes 5.9, temperature becomes 1.4 clamped to 5.0, and the note reads `21`. The real time is replaced by one hour before now. Read by name, all four values land where they belong and the timestamp is kept.

Nothing in either case warns the user, because clamping and defaults turn a misread column into a plausible number. I could reject such files, but the header already holds the information needed to read them correctly. Using it is more helpful than an error, and it needs no new parameter, so the signature of `importLogs` stays as it is.

I describe a layout as a small set of column positions, `CsvColumns`, with null for an optional column that is absent. The two existing layouts become two constants of that type, and a recognised header produces a third instance. The row code then has one path for all three, instead of a conditional index on every field. Adding a third branch to each of those conditionals would work too, but it would be harder to check.

A first line counts as a header only if it names all three of pH, EC and temperature. Those are the values whose misplacement does harm, and requiring all three makes it practically impossible for a data row to be mistaken for a header. If one is missing, `parseCsvHeader` returns null and the import uses the prefix filter and the two fixed layouts exactly as before.

For matching, I cut a name at an opening parenthesis, keep only its letters and lowercase them. So `Water Temp (°C)`, `water_temp` and `"waterTemp"` all compare equal. The accepted names are a short list, mostly the field names that `GrowthLog` and the JSON format probably use already. I prefer exact matches to a substring search, since a column called `Air Temp` should not be taken for the reservoir temperature.

Files that already import well need care. An export headed `timestamp,ph,ec,temp` may call its later columns something I do not recognise, and today those are still read by position. So when the header follows one of the known orders, an optional column that no name claims keeps its usual position. A `ph,ec,temp,remark` file therefore still gets its note from the fourth field, and so does a `ph,ec,temp` file whose rows carry an extra field.

That fallback has a cost. Under a `timestamp,ph,ec,temp,humidity` header, the fifth column is read as water, because the app export layout keeps water there. Rows of six or more fields with an epoch first are already read that way, so I accept it rather than drop water amounts from files that work now. In any other column order there is no fallback, and an absent optional column simply means 0.0 or the standard import note.

The prefix filter also has to change once a header is recognised. If the notes column comes first, a row beginning with `pH drifting` is a real reading, and today it would be thrown away. With a header in force I drop only the lines that parse as headers themselves. That removes the first line and also any repeated header in joined files. The rows below a repeated header are still read with the first header's columns.

The timestamp keeps its current threshold of 1000000000. A named timestamp column with a date string or a small number gives no usable epoch, so the row gets the existing one-hour spacing from `lines.size` and `idx`. I do not try to parse dates, because formats and time zones would be guesswork. The clamps and defaults for pH, EC and temperature stay the same, and water and nutrients remain unclamped in CSV rows.

One contradictory case does change. If the header says `ph,ec,temp` but the rows start with an epoch and have six or more fields, today the row shape wins, while from now on the header wins. I think that is right, since the header is the explicit statement. `CultivationViewModel` builds the repository from four DAO arguments, and the constructor is not involved here.

Tests should pin both examples above, including the returned count of 1 for each. They should also cover a notes-first file with a row starting with `pH`, and a repeated header line. A headerless plain file and a headerless six-column export need to give the same values as before. Finally, a `ph,ec,temp,remark` file should keep its note, and a header without an EC column should fall back to the fixed layouts.

@@ -3,7 +3,8 @@
  * observation. Systems, logs, stage templates and plant profiles each go through their own DAO.
  * Creating a system inserts it first, so its generated id can key the templates and calibration
  * log written after it. importLogs parses either a JSON object holding a logs array or
- * comma-separated text into clamped log rows, and seedSampleData fills empty tables with two demo
+ * comma-separated text, matching columns by name when a header names them, into clamped log rows,
+ * and seedSampleData fills empty tables with two demo
  * systems. The companion builds the default stage templates and keeps copy, paste, cut or
  * select-all items in an Android menu in step with a nullable action.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Imports growth records from a CSV or JSON telemetry input string and writes them to the DB.
-     * pH, EC and temperature are clamped to safe bounds. Returns the number of imported rows.
+     * pH, EC and temperature are clamped to safe bounds. A CSV header that names the pH, EC and
+     * temperature columns lets them come in any order. Returns the number of imported rows.
      */
     suspend fun importLogs(systemId: Long, jsonOrCsv: String): Int {
         // Surrounding whitespace is removed so the format check below sees the first real
@@ -109,12 +111,18 @@
                 count++
             }
         } else {
-            // Blank lines and header lines are dropped before indexing; any row whose text begins
-            // with ph, in any case, is removed, which is how a header like ph,ec,temp disappears.
-            val lines = trimmed.lines().map { it.trim() }.filter { 
-                it.isNotEmpty() && 
-                !it.startsWith("timestamp", ignoreCase = true) && 
-                !it.startsWith("ph", ignoreCase = true) 
+            val rows = trimmed.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val header = parseCsvHeader(rows.first())
+            // Header lines are dropped before indexing. Under a recognised header only lines that
+            // are headers themselves go, so a row may start with a note like "pH drifting";
+            // otherwise any row whose text begins with timestamp or ph, in any case, is removed.
+            val lines = rows.filter {
+                if (header != null) {
+                    parseCsvHeader(it) == null
+                } else {
+                    !it.startsWith("timestamp", ignoreCase = true) &&
+                        !it.startsWith("ph", ignoreCase = true)
+                }
             }
             // idx counts surviving lines, so rows later skipped for having fewer than three fields
             // still take a slot in the synthetic timestamp spacing.
@@ -126,26 +134,26 @@
                 
                 // Rows exported by this app start with an epoch timestamp and have at least six columns
                 val isAppExport = parts.size >= 6 && (parts[0].toLongOrNull() ?: 0L) > 1000000000L
-                val ts = if (isAppExport) {
-                    parts[0].toLongOrNull() ?: System.currentTimeMillis()
-                } else {
-                    // Other rows get the same one-hour spacing as JSON entries, based on the
-                    // filtered line count.
-                    System.currentTimeMillis() - (lines.size - idx) * 3600000L
-                }
+                // A recognised header decides the columns; without one the row's shape does.
+                val columns = header ?: if (isAppExport) APP_EXPORT_COLUMNS else PLAIN_COLUMNS
+                // Rows without a usable epoch timestamp get the same one-hour spacing as JSON
+                // entries, based on the filtered line count.
+                val ts = columns.timestamp?.let { parts.getOrNull(it) }?.toLongOrNull()
+                    ?.takeIf { it > 1000000000L }
+                    ?: (System.currentTimeMillis() - (lines.size - idx) * 3600000L)
                 
-                // The column index shifts by one between the two layouts; a missing or non-numeric
-                // value falls back to the default instead of skipping the row.
-                val ph = (if (isAppExport) parts.getOrNull(1) else parts.getOrNull(0))?.toDoubleOrNull()?.coerceIn(3.5, 9.5) ?: 5.8
-                val ec = (if (isAppExport) parts.getOrNull(2) else parts.getOrNull(1))?.toDoubleOrNull()?.coerceIn(0.0, 6.0) ?: 1.4
-                val temp = (if (isAppExport) parts.getOrNull(3) else parts.getOrNull(2))?.toDoubleOrNull()?.coerceIn(5.0, 40.0) ?: 20.0
-                // Plain rows carry no water or nutrient columns, so both are stored as 0.0; in app
-                // exports these two are parsed but not clamped.
-                val wLiters = if (isAppExport) parts.getOrNull(4)?.toDoubleOrNull() ?: 0.0 else 0.0
-                val nMl = if (isAppExport) parts.getOrNull(5)?.toDoubleOrNull() ?: 0.0 else 0.0
+                // A missing or non-numeric value falls back to the default instead of skipping
+                // the row.
+                val ph = parts.getOrNull(columns.ph)?.toDoubleOrNull()?.coerceIn(3.5, 9.5) ?: 5.8
+                val ec = parts.getOrNull(columns.ec)?.toDoubleOrNull()?.coerceIn(0.0, 6.0) ?: 1.4
+                val temp = parts.getOrNull(columns.tempC)?.toDoubleOrNull()?.coerceIn(5.0, 40.0) ?: 20.0
+                // Water and nutrients are 0.0 when the layout lacks them; they are parsed but not
+                // clamped.
+                val wLiters = columns.waterL?.let { parts.getOrNull(it) }?.toDoubleOrNull() ?: 0.0
+                val nMl = columns.nutrientsMl?.let { parts.getOrNull(it) }?.toDoubleOrNull() ?: 0.0
                 // Only one field becomes the note, so text after a further comma is lost; a
                 // missing note becomes the fixed import text.
-                val notes = if (isAppExport) parts.getOrNull(6) ?: "Imported CSV telemetry" else parts.getOrNull(3) ?: "Imported CSV telemetry"
+                val notes = columns.notes?.let { parts.getOrNull(it) } ?: "Imported CSV telemetry"
                 
                 logDao.insert(
                     GrowthLog(
@@ -165,6 +173,57 @@
         }
         // The count covers inserted rows only; skipped entries and lines are not included.
         return count
+    }
+
+    /** Field positions within a CSV row; null marks a column the layout does not have. */
+    private class CsvColumns(
+        val timestamp: Int?,
+        val ph: Int,
+        val ec: Int,
+        val tempC: Int,
+        val waterL: Int?,
+        val nutrientsMl: Int?,
+        val notes: Int?
+    )
+
+    /**
+     * Reads column positions from a CSV header, or returns null if [line] does not name all of
+     * pH, EC and temperature.
+     */
+    private fun parseCsvHeader(line: String): CsvColumns? {
+        // Units in parentheses, case, quotes, spaces and underscores do not matter for a match.
+        val names = line.split(",").map { name ->
+            name.substringBefore('(').filter { it.isLetter() }.lowercase()
+        }
+        fun position(vararg aliases: String): Int? =
+            names.indexOfFirst { it in aliases }.takeIf { it >= 0 }
+
+        val ph = position("ph", "phlevel") ?: return null
+        val ec = position("ec", "ecvalue") ?: return null
+        val tempC = position("temp", "tempc", "temperature", "watertemp", "watertempc") ?: return null
+        val timestamp = position("timestamp")
+        val waterL = position("water", "waterl", "wateradded", "wateraddedliters")
+        val nutrientsMl = position("nutrients", "nutrientsml", "nutrientsadded", "nutrientsaddedml")
+        val notes = position("note", "notes")
+
+        // In a known column order, an optional column that no name claims keeps its usual place.
+        val usual = when {
+            timestamp == 0 && ph == 1 && ec == 2 && tempC == 3 -> APP_EXPORT_COLUMNS
+            ph == 0 && ec == 1 && tempC == 2 -> PLAIN_COLUMNS
+            else -> null
+        }
+        val claimed = setOf(timestamp, waterL, nutrientsMl, notes)
+        fun unclaimed(index: Int?): Int? = index?.takeIf { it !in claimed }
+
+        return CsvColumns(
+            timestamp = timestamp,
+            ph = ph,
+            ec = ec,
+            tempC = tempC,
+            waterL = waterL ?: unclaimed(usual?.waterL),
+            nutrientsMl = nutrientsMl ?: unclaimed(usual?.nutrientsMl),
+            notes = notes ?: unclaimed(usual?.notes)
+        )
     }
 
     /** Saves changes to an existing grow system. */
@@ -221,9 +280,16 @@
 
     /**
      * Holds helpers that need no repository instance: createSystem and seedSampleData call
-     * buildStageTemplates, and the menu helpers take everything they need as arguments.
+     * buildStageTemplates, and the menu helpers take everything they need as arguments. The two
+     * fixed CSV layouts used by importLogs are kept here as well.
      */
     companion object {
+        // timestamp, ph, ec, temp, water, nutrients, notes
+        private val APP_EXPORT_COLUMNS = CsvColumns(0, 1, 2, 3, 4, 5, 6)
+
+        // ph, ec, temp, notes
+        private val PLAIN_COLUMNS = CsvColumns(null, 0, 1, 2, null, null, 3)
+
         /**
          * Builds the six default growth stage templates for a system.
          */
